When the chooser is recreated after a rotation or after the process is restored, it shows its rows again, but it has lost its listener. A tap on a row now only closes the dialog, and the user's choice is silently dropped. A screen that opened a chooser should be able to get the picked index even after such a recreation. It also needs a way to tell which of its choosers answered. Screens that open choosers with an explicit listener today must keep working exactly as they do now.

Today the chooser keeps its ChooserListener in a plain field that is set through setListener after newInstance. The field comment states the consequence outright: because the listener is not in the arguments, a recreated dialog has no listener, and its rows still dismiss. The row click handler checks listener for null, calls onItemClick(v, index) only when it is set, and dismisses in every case. After a configuration change the fragment manager rebuilds the dialog from its arguments. The title and the option strings come back, so the dialog looks complete, but a tap on a row leads nowhere.

A listener object cannot be put into a Bundle, and a lambda cannot be either. Every caller I know of passes a lambda that captures its surrounding fragment: the chat files screen, the channels and files screens, and the profile screen. Making the listener itself survive is therefore not realistic. The usual Android answer is to let the rebuilt dialog find a result receiver again through the fragment framework, meaning its target fragment, its parent fragment or its activity, and to keep in the arguments only what the dialog needs in order to address that receiver.

Finding the receiver is not enough. One fragment may open several choosers. The files screen and the channels screen probably each open more than one kind of option list. A host that only receives a position cannot tell which list it came from. So the dialog has to carry a request code, in the same way startActivityForResult and setTargetFragment do. I store it under a new REQUEST_CODE_KEY next to TITLE_KEY and TITLES_KEY, and I make the key protected like the others, so subclasses that build their own bundles can set it as well.

I add a second factory, newInstance(title, titles, requestCode). It calls the existing two-argument factory and then puts the int into the bundle that factory has just set. The existing factory stays as it is, so the null-title rule described in its comment also holds for the new one. I do not change ChooserListener. Its onItemClick(View, int) signature is what the callers' lambdas implement, and changing it would break them. Instead I add a separate nested interface, ChooserResultListener, with onChooserResult(int requestCode, int pos). A host implements it when it wants results that survive recreation. It deliberately gets no View. After recreation the row view has no meaning to the host, and it would only tempt hosts to keep references to views that are being destroyed.

The delivery rule sits in one place, a protected deliverChoice(View, int). The row click listener now calls it and then dismisses, exactly as before. The order is intentional. Delivery happens while the fragment is still attached, so getActivity and getParentFragment are still valid at that moment. deliverChoice first checks the explicit listener. If one is set, it gets onItemClick and nothing else happens. That keeps every current caller on exactly the path it has today, and it means a dialog that has both a listener and a request code never reports a choice twice. Only when the listener is null does the dialog look at its arguments. With no REQUEST_CODE_KEY present it does nothing, which is today's behaviour for a recreated dialog. With a request code it asks a private findResultHost for a receiver and calls onChooserResult with the stored code and the index.

findResultHost checks getTargetFragment first, then getParentFragment, then getActivity, and returns the first one that implements ChooserResultListener. The target fragment goes first because setTargetFragment is how a caller names a specific receiver. The support library also saves and restores the target across recreation, as long as both fragments live in the same FragmentManager. Next comes the parent fragment, for choosers shown through a child fragment manager. The activity is the last resort. getTargetFragment and getParentFragment come from the support Fragment class, so I import android.support.v4.app.Fragment next to the existing DialogFragment import. If none of the three implements the interface, the choice is dropped and the dialog still dismisses. That matches the current behaviour without a listener, so nothing can crash.

I considered reading the code from getTargetRequestCode instead of from the arguments. That would cover only the target-fragment case. A host activity or a parent fragment would get no code, so I keep it in the arguments, where every host path can read it. I also considered making setListener write something into the arguments. It has nothing serialisable to write, so that would not help.

Here is a concrete case. Say an activity implements ChooserResultListener and shows newInstance(null, {"A", "B", "C"}, 7) with a lambda listener. Before any rotation, a tap on "B" calls the lambda with index 1 and dismisses. The host's onChooserResult is not called because the listener wins. That is the same as today. After a rotation the listener field is null. Today a tap on "B" only dismisses. With the new lines, deliverChoice finds REQUEST_CODE_KEY, findResultHost passes over the null target and parent and returns the activity, and the activity receives onChooserResult(7, 1) before the dialog dismisses.

The second case is the one every existing caller is in. A dialog made with newInstance(null, options) and recreated has no request code. Today a tap dismisses and nothing else happens. With the new lines deliverChoice returns at the containsKey check, and the tap still only dismisses. Behaviour is unchanged for every screen that does not opt in.

MuteDurationDialog overrides setupChooserRows and calls super, so its rows probably go through the same click listener and pick up the new delivery without any change. Whether it builds its own arguments still has to be checked. If it wants recreation-safe results, it can put REQUEST_CODE_KEY into its own bundle, because the key is protected. deliverChoice is protected for the same reason: a subclass that wires its own rows can reuse the same rule instead of copying the null check.

In the rebuilt path getArguments cannot be null, because the dialog always gets arguments from newInstance. A subclass might still be created without them, so deliverChoice guards against a null bundle instead of failing on a tap. The new factory can call getArguments right after newInstance because that method has just set a fresh bundle. Any int is accepted as a request code. The dialog only passes it through, so there is no reason to reserve a value.

Some comments have to change with this. The class header now explains that a dialog created with a request code reports to a host that implements the result interface when no listener is set. The field comment no longer simply says a recreated dialog has no listener and only dismisses. It now says that the rows only dismiss unless a request code leads them to a host.

A test should cover three cases. First, a dialog created with a request code, with no listener and hosted by an activity that implements ChooserResultListener, reports the request code and the tapped index on a row click. Second, a dialog with both a listener and a request code calls only the listener. Third, a dialog from the two-argument factory with no listener calls no host at all, even when the activity implements the interface. The existing check that the channel-creation screen produces a ChooserDialog is not affected.

@@ -3,6 +3,10 @@
  * arguments as tappable rows, under an optional title. Tapping a row gives its index to the
  * listener and then dismisses the dialog. Tapping the background only dismisses it. Subclasses
  * provide the same argument keys and can override setupChooserRows to change how rows react.
+ *
+ * A dialog created with a request code also reports a chosen index when it has no listener, for
+ * example after it was recreated: the index and the request code go to the target fragment, the
+ * parent fragment or the activity, whichever first implements ChooserResultListener.
  */
 package de.weldetia.stashcat.dialogs;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,11 @@
      */
     protected static String TITLE_KEY = "TITLE";
     protected static String TITLES_KEY = "TITLES";
+    protected static String REQUEST_CODE_KEY = "REQUEST_CODE";
     /**
      * Kept in a field rather than in the arguments, so a recreated dialog has no listener. Its
-     * rows still dismiss.
+     * rows still dismiss, and if the arguments hold a request code they report the choice to a
+     * ChooserResultListener host instead.
      */
     private ChooserListener listener;
 
@@ -51,6 +58,19 @@
         args.putStringArray(TITLES_KEY, titles);
 
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(title, titles), but the dialog also carries requestCode in its arguments.
+     * When no listener is set, which is always the case after the dialog is recreated, a chosen
+     * index is reported together with requestCode to the first of the target fragment, the parent
+     * fragment and the activity that implements ChooserResultListener.
+     */
+    public static ChooserDialog newInstance(@Nullable String title, @NonNull String[] titles, int requestCode)
+    {
+        ChooserDialog dialog = newInstance(title, titles);
+        dialog.getArguments().putInt(REQUEST_CODE_KEY, requestCode);
         return dialog;
     }
 
@@ -100,8 +120,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(listener != null)
-                            listener.onItemClick(v, index);
+                        deliverChoice(v, index);
                         ChooserDialog.this.dismiss();
                     }
                 });
@@ -113,6 +132,46 @@
     public void setListener(ChooserListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a chosen index to the listener if one is set. Otherwise, and only when the arguments
+     * hold a request code, it goes to the ChooserResultListener host. Without either, the choice
+     * is dropped. Must be called while the dialog is still attached, i.e. before dismissing.
+     */
+    protected void deliverChoice(View v, int index)
+    {
+        if(listener != null)
+        {
+            listener.onItemClick(v, index);
+            return;
+        }
+
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(REQUEST_CODE_KEY))
+            return;
+
+        ChooserResultListener host = findResultHost();
+        if(host != null)
+            host.onChooserResult(args.getInt(REQUEST_CODE_KEY), index);
+    }
+
+    @Nullable
+    private ChooserResultListener findResultHost()
+    {
+        Fragment target = getTargetFragment();
+        if(target instanceof ChooserResultListener)
+            return (ChooserResultListener)target;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof ChooserResultListener)
+            return (ChooserResultListener)parent;
+
+        Activity activity = getActivity();
+        if(activity instanceof ChooserResultListener)
+            return (ChooserResultListener)activity;
+
+        return null;
     }
 
     @Override
@@ -150,4 +209,13 @@
     {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the choices of
+     * dialogs created with a request code, including dialogs recreated after a configuration change.
+     */
+    public interface ChooserResultListener
+    {
+        void onChooserResult(int requestCode, int pos);
+    }
 }
